Validation of a touch widget rejects every widget whose cell number is 0. By the class's own convention, 0 means a widget placed outside the row, and that is also the default for a new widget. These legitimate widgets cannot pass validation. Only negative cell numbers should be reported as errors. Widgets outside the row should still be checked for position and size.

The field declarations give nCell two meanings. A value of 0 marks a widget that lives outside the row ("Se 0 widget fuori dalla riga"). A positive value is the cell a row widget occupies. A freshly built record defaults to nPage=FIRST_PAGE and nCell=0, so the default widget is an outside-the-row widget on the first screen. The page code treats such widgets as real citizens: it checks first-page, visible widgets with x>=0 and y>=0 and computes their rectangle from x, y, width and height.

validate, however, opens with if(nCell<=0) and throws MsgErrNCellLavagna. Every widget outside the row fails validation before its coordinates or size are even looked at. The cause is simply an off-by-one in the guard. It treats the "outside the row" marker as an invalid cell.

Here is an example. Take a widget with nCell=0, x=10, y=20, width=50 and height=30. Today validate throws the nCell error and reports "0". With the corrected guard, the nCell check passes and the x/y and width/height checks run. All of them pass, so validate returns normally. Take another widget with nCell=-1. Today it throws the nCell error with "-1", and it still does after the fix. A row widget with nCell=3 behaves exactly as before.

I considered deciding per widget type whether a zero cell is allowed. That would mean consulting recWidgetType. But validate does not use the type anywhere, and the record may not even have one attached. The class's own convention already says 0 means "outside the row" regardless of type, so narrowing the condition to nCell<0 is the faithful fix. The message key and its argument stay the same, so the translated text for genuinely bad cell numbers does not change. The rest of validate also stays as it is. A row widget that has never been positioned still carries x=-1 and y=-1 (the nPage comment says row widgets start that way), and the following check still rejects it. Loosening the cell check therefore does not let unplaced widgets slip through. I also update the comment above the check so it states that 0 is accepted.

A test should pin down four cases. A default-constructed widget given non-negative x and y and sizes must validate. The same widget with nCell=-1 must throw the nCell message. A widget with nCell=0 but x=-1 must still throw MsgErrXYWidget, which shows that outside-the-row widgets are still checked. A row widget with a positive cell must behave as before.

@@ -204,8 +204,8 @@
 	 * Validazione rec
 	 */
 	public void validate(LangInterface lang) throws Exception {
-		// Controllo nCell
-		if(nCell<=0) {
+		// Controllo nCell (0 = widget fuori dalla riga, valore ammesso)
+		if(nCell<0) {
 			throw new Exception(lang.getTranslation("MsgErrNCellLavagna",
 																	   new Object[] {String.valueOf(nCell)}));
 		} // if
